The SDK event tests wait for outcomes without first showing that those outcomes are absent, so a state that held from the start would satisfy them. They also follow only one round of each story: a conversation is queued once, and one proactive message or notification is tracked. Make each test establish its starting state before it makes its change. Also cover a conversation that returns to the queue after being assigned, and several proactive messages and notifications tracked side by side. Keep every existing check, so that a pass really shows that the change caused the outcome.

These tests all have the same shape: make a change on the backend, through the API or by opening an activity, then poll until something is true. Polling is right for pushes that arrive on their own time, but it says nothing about whether the condition was already true before the change. The revoked-user test waits for vm.uiStateFlow.value.shouldEndChat and never checks that it starts out false. If the flag were stuck at true, that wait would succeed at once and the test would credit the revocation with it.

The same gap appears elsewhere. The removal test asserts that the fetched user lists no conversation with this id, but never that the user listed it beforehand. A getCurrentUser that always returned an empty list would pass that last assertion. The expired JWT test and the two proactive tests likewise look only at the state after the change. The remedy is cheap: assert the opposite just before acting, with a plain assertion and no polling, since nothing has been set in motion yet.

I consider clearing the stored list before each action instead, but that covers only the event stream. It does nothing for the banner, the shouldEndChat flag, the tracker's map or the rendered log. It would also throw away whatever arrived during connection, which is useful to have when a test fails. Negative assertions up front cover every kind of outcome in the same way and leave the list intact.

The second gap is that each story runs only once. The queue test goes from queued to assigned and stops with the banner hidden. A client that went idle on assignment and never woke up again would pass. Going back to the queue is an ordinary thing for a conversation to do, for instance when it is handed over, so it deserves its own case.

For that case the second stay in the queue needs values of its own. With the present values, listOf(2, 9, 3, 7), the store hears current = 3 and total = 7. If I queued again with the same four numbers, the second event would equal the first, and a membership check would succeed on the old one. With listOf(2, 9, 1, 5) the expected event has current = 1 and total = 5, so I can assert that it is absent from stored and then wait for it. That is simpler than counting equal events, and it also shows that the wait time is asked for afresh.

The banner needs some care in that second round. The existing test pins WaitTimeBannerState.Shown(1) for the first set of values, and I reuse that for the first round. How the 1 is derived from the four numbers is not something I want the new case to guess, so for the new position I only require that the state is a Shown. The exact value stays pinned in the existing test and in the first round of the new one.

Between the two rounds I wait until the typing indicator is gone and the banner is Hidden together. Otherwise the second wait for a Shown could succeed on the first banner, which is exactly the weakness I am trying to remove. The existing test keeps its single unpolled check of Hidden after the typing row disappears. Turning that into a poll would loosen it, so I leave it alone.

Typing gets a slightly stronger check too. At present the queue test looks only at the last entry of the log, so an indicator stranded higher up would go unnoticed once another row follows it. I want a small helper that returns every LoadingItem in the rendered log. After assignment the list must be empty, and in the new case it must hold exactly one row with the expected name. Before the conversation is queued I use the same helper rather than lastShown, because last() throws on an empty list and I don't want the starting check to depend on the log already having rows.

On the proactive side, one key is not enough to show that entries are kept apart. Today the API test dispatches m1 with a1 and reads m1 back. A tracker that remembered only the latest message would pass. I dispatch m2 with a2 as well, check that m2 is absent before that, and finally assert that m1 still maps to OPENED and a1. With a tracker that keeps only one entry, the present check passes and the last new one fails.

Notifications have the same shape: id 42 becomes the key "42" with OPENED and null. The new case opens 42, confirms that "43" has no entry, opens 43 and then checks both. It builds one more activity in the same test. The present test already opens an activity on top of the one the conversation runs in, so another should be fine, though I still have to confirm that by running it. The single-notification test stays, so a failure in basic reporting is still told apart from a failure in keeping ids separate.

These additions would repeat some long expressions, so a few private helpers earn their place. The tracker lookup already appears twice in identical form and would appear more often. The two ErrorEvent conditions would now be needed once negated and once polled, and a typo in the negated copy would pass silently, which makes sharing them more than tidiness. They take the status, or the code and message, as arguments, so 403, 12 and "The JWT has expired" stay readable inside the tests. Opening from a notification becomes a helper that takes the id, with the same extras as now.

I make the tracker lookup a function rather than a field. As a field it would run while the test class is constructed, and a missing or duplicate tracker would then break every test, including those on queues and logins. As a function it fails only in the proactive tests, as it does now. It still uses single, so the check that exactly one handler wraps a ProactiveStatusTracker survives.

Some starting conditions rest on behaviour that I infer. The banner is probably Hidden on a freshly opened conversation, since nothing has queued it, and the tracker probably holds no entry for ids that only these tests use. If either turns out false, the test fails immediately at the first assertion, and that is the right place to learn that the later wait proved little. These immediate checks are safe from timing because they run before the push or call that could change them.

Besides the cases themselves, two things need to follow. The opening comment should say that a test establishes the absence of its outcome before acting, so that later cases keep to the habit. The assertions also need assertFalse and assertNull, from the JUnit class already in use. Nothing outside the tests is affected, and no awaited value or message text changes. The extra time comes mainly from two more tests that each open a conversation of their own, one for the queue and one for the notifications.

@@ -5,7 +5,9 @@
  * and opens a conversation with openConversation. It then blocks in init until the view model
  * reports a realtime connection, so each test begins connected, and tearDown closes the client
  * against that backend. Store events are collected into a thread-safe list from the client scope.
- * Assertions poll with awaitTrue because pushes arrive asynchronously.
+ * Assertions poll with awaitTrue because pushes arrive asynchronously. A test checks that its
+ * outcome does not hold yet before it makes the change, so that a poll cannot succeed on a state
+ * that was there from the start.
  */
 package app.chat.send
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,14 +94,45 @@
      */
     private fun lastShown() = screen.messageLog.rendering.messageLogState.messages.last()
 
+    /** Every typing indicator in the rendered message log, wherever it stands. */
+    private fun typingRows() = screen.messageLog.rendering.messageLogState.messages.filterIsInstance<LoadingItem>()
+
+    /**
+     * The tracker, found among the EventHandlers by its target's type; single throws unless
+     * exactly one matches.
+     */
+    private fun tracker() = handlers.single { it.target is ProactiveStatusTracker }.target as ProactiveStatusTracker
+
+    /** Whether the store has heard an HttpStatusException with this status code. */
+    private fun heardHttpError(statusCode: Int) =
+        stored.any { it is ErrorEvent && (it.error as? HttpStatusException)?.statusCode == statusCode }
+
+    /** Whether the store has heard a CodedError with this code and message. */
+    private fun heardSdkError(code: Int, message: String) =
+        stored.any { it is ErrorEvent && (it.error as? CodedError)?.let { e -> e.code == code && e.message == message } == true }
+
+    /**
+     * Opens another MessagingActivity as if from a notification: the channel key goes under the
+     * CREDENTIALS extra and NOTIFICATION_ID carries the given id.
+     */
+    private fun openFromNotification(notificationId: Int) {
+        val intent = Intent(opened.first, MessagingActivity::class.java).putExtra(Sj.h_2.CREDENTIALS, channelKey(backend)).putExtra("NOTIFICATION_ID", notificationId)
+        Robolectric.buildActivity(MessagingActivity::class.java, intent).setup()
+    }
+
     @Test
     fun theQueueAndTypingFollowTheConversationsStatus() {
+        // Nothing is queued or typed yet.
+        val place = ActivityEventReceived(ActivityEvent(id, ControlType.TYPING_START, range = WaitRange(2, 9), current = 3, total = 7))
+        assertFalse(place in stored)
+        assertEquals(WaitTimeBannerState.Hidden, vm.waitTimeBannerService.bannerState.value)
+        assertTrue(typingRows().isEmpty())
         // Queued: the wait time is asked for, and its place in the queue reaches the store; the banner shows.
         backend.conversations.getValue(id).wait = listOf(2, 9, 3, 7)
         backend.updateStatus(id, "queued")
         // The four wait values come back as one store event: wait range 2 to 9, position 3 of a
         // total of 7, carried on a TYPING_START activity event.
-        awaitTrue { ActivityEventReceived(ActivityEvent(id, ControlType.TYPING_START, range = WaitRange(2, 9), current = 3, total = 7)) in stored }
+        awaitTrue { place in stored }
         awaitTrue { vm.waitTimeBannerService.bannerState.value == WaitTimeBannerState.Shown(1) }
         backend.sendActivity(id, "TYPING_START", "Ann")
         // A typing activity from Ann is rendered as a LoadingItem at the end of the log.
@@ -107,11 +142,38 @@
         // Only the disappearance of the loading row is awaited; the banner is then checked once,
         // without polling.
         awaitTrue { lastShown() !is LoadingItem }
+        assertTrue(typingRows().isEmpty())
         assertEquals(WaitTimeBannerState.Hidden, vm.waitTimeBannerService.bannerState.value)
     }
 
     @Test
+    fun aConversationQueuedAgainShowsItsNewPlaceAndTyping() {
+        // A first stay in the queue, ended by an assignment.
+        backend.conversations.getValue(id).wait = listOf(2, 9, 3, 7)
+        backend.updateStatus(id, "queued")
+        awaitTrue { vm.waitTimeBannerService.bannerState.value == WaitTimeBannerState.Shown(1) }
+        backend.sendActivity(id, "TYPING_START", "Agent 1")
+        awaitTrue { typingRows() == listOf(LoadingItem("Agent 1")) }
+        backend.updateStatus(id, "assigned")
+        // Both must be gone before the second stay, or its polls could succeed on the first one's.
+        awaitTrue { typingRows().isEmpty() && vm.waitTimeBannerService.bannerState.value == WaitTimeBannerState.Hidden }
+        // Queued again at position 1 of 5, which tells this event apart from the first stay's.
+        val newPlace = ActivityEventReceived(ActivityEvent(id, ControlType.TYPING_START, range = WaitRange(2, 9), current = 1, total = 5))
+        assertFalse(newPlace in stored)
+        backend.conversations.getValue(id).wait = listOf(2, 9, 1, 5)
+        backend.updateStatus(id, "queued")
+        awaitTrue { newPlace in stored }
+        awaitTrue { vm.waitTimeBannerService.bannerState.value is WaitTimeBannerState.Shown }
+        // Typing comes back too, under the new name only.
+        backend.sendActivity(id, "TYPING_START", "Agent 2")
+        awaitTrue { typingRows() == listOf(LoadingItem("Agent 2")) }
+    }
+
+    @Test
     fun aRemovedConversationLeavesTheStore() {
+        // Until the removal the user lists the conversation.
+        assertTrue(runBlocking { api.getCurrentUser() }!!.conversations.any { it.id == id })
+        assertFalse(ConversationRemovedSuccess(id) in stored)
         // The removal push must reach the store, and a user fetched from the API afterwards must
         // no longer list the conversation.
         backend.removeConversation(id)
@@ -121,6 +183,10 @@
 
     @Test
     fun aRevokedUserIsLoggedOutAndTheChatEnds() {
+        // Still logged in, with the chat open and no refusal heard.
+        assertTrue(stored.none { it is LogoutUserCompleted })
+        assertFalse(vm.uiStateFlow.value.shouldEndChat)
+        assertFalse(heardHttpError(403))
         // Revokes the only user on the backend, so the send below meets the 403 that the last
         // assertion looks for.
         backend.users.values.single().revoked = true
@@ -131,38 +197,51 @@
         awaitTrue { stored.any { it is LogoutUserCompleted } }
         awaitTrue { vm.uiStateFlow.value.shouldEndChat }
         // The revoking failure goes to the listeners as it is (BackgroundTaskLambda kind 19).
-        awaitTrue { stored.any { it is ErrorEvent && (it.error as? HttpStatusException)?.statusCode == 403 } }
+        awaitTrue { heardHttpError(403) }
     }
 
     @Test
     fun anExpiredJwtReachesTheListenersAsTheSdksError() {
         // The JWT issued here is expected to be already expired, so the login is reported to the
         // store as a CodedError with code 12 and the expiry message.
+        assertFalse(heardSdkError(12, "The JWT has expired"))
         runBlocking { api.loginUser(backend.issueJwt("ext-1", 1000)) }
-        awaitTrue { stored.any { it is ErrorEvent && (it.error as? CodedError)?.let { e -> e.code == 12 && e.message == "The JWT has expired" } == true } }
+        awaitTrue { heardSdkError(12, "The JWT has expired") }
     }
 
     @Test
     fun aConversationOpenedFromAProactiveNotificationIsReportedOpened() {
-        // Opens a second MessagingActivity as if from a notification: the channel key goes under
-        // the CREDENTIALS extra and NOTIFICATION_ID carries 42.
-        val intent = Intent(opened.first, MessagingActivity::class.java).putExtra(Sj.h_2.CREDENTIALS, channelKey(backend)).putExtra("NOTIFICATION_ID", 42)
-        Robolectric.buildActivity(MessagingActivity::class.java, intent).setup()
-        // The tracker is found among the EventHandlers by its target's type; single throws unless
-        // exactly one matches.
-        val tracker = handlers.single { it.target is ProactiveStatusTracker }.target as ProactiveStatusTracker
+        assertNull(tracker().statuses["42"])
+        openFromNotification(42)
         // The notification id becomes the tracker's key as a string, with status OPENED and no
         // second value.
-        awaitTrue { tracker.statuses["42"] == (DeliveryStatus.OPENED to null) }
+        awaitTrue { tracker().statuses["42"] == (DeliveryStatus.OPENED to null) }
+    }
+
+    @Test
+    fun eachProactiveNotificationIsReportedUnderItsOwnId() {
+        openFromNotification(42)
+        awaitTrue { tracker().statuses["42"] == (DeliveryStatus.OPENED to null) }
+        // Opening one notification says nothing about another.
+        assertNull(tracker().statuses["43"])
+        openFromNotification(43)
+        awaitTrue { tracker().statuses["43"] == (DeliveryStatus.OPENED to null) }
+        // The first report stands beside the second.
+        assertEquals(DeliveryStatus.OPENED to null, tracker().statuses["42"])
     }
 
     @Test
     fun proactiveStatusesReachTheTrackerAndHostEventsTheHostsHook() {
         // Dispatches the status straight through the API rather than from the backend; m1 becomes
         // the tracker key and a1 the paired value.
+        assertNull(tracker().statuses["m1"])
         api.dispatchProactiveMessageStatus(ProactiveMessageStatusChanged(OpenedStatus(ProactiveStatusData("m1", "a1"))))
-        val tracker = handlers.single { it.target is ProactiveStatusTracker }.target as ProactiveStatusTracker
-        awaitTrue { tracker.statuses["m1"] == (DeliveryStatus.OPENED to "a1") }
+        awaitTrue { tracker().statuses["m1"] == (DeliveryStatus.OPENED to "a1") }
+        // A second message gets an entry of its own and leaves the first one as it was.
+        assertNull(tracker().statuses["m2"])
+        api.dispatchProactiveMessageStatus(ProactiveMessageStatusChanged(OpenedStatus(ProactiveStatusData("m2", "a2"))))
+        awaitTrue { tracker().statuses["m2"] == (DeliveryStatus.OPENED to "a2") }
+        assertEquals(DeliveryStatus.OPENED to "a1", tracker().statuses["m1"])
         // The kind 4 handler wraps a MessagingEventDispatcher whose onEvent must be the very
         // object set as the client's hook, checked by identity.
         assertSame(client.hooks.onEvent, (handlers.single { it.kind == 4 }.target as MessagingEventDispatcher).onEvent)
